In the marriage quiz, going Back to a question and then moving forward again throws away what the user picked. Every question screen is rebuilt with its first answer selected, both the one returned to and the ones passed again on the way forward. A user who only wanted to re-read a question gets a different result without noticing. Answers should stay as chosen while moving Back and Next within one pass. Repeat should still start a fresh pass with every question on its first answer. The scoring, texts and screen order must not change.

Each showQuestion method builds a fresh Form and a fresh ButtonGroup, assigns it to the matching field such as ageGroup or venueGroup, and calls setSelected(true) on its first radio button. The comment in showQuestion1 already admits the result: going Back and returning builds a new group, and the earlier choice is not kept. The chain in actionPerformed maps every Back and Next command straight to a showQuestion call, and nothing records the old selection before the group field is overwritten.

Scoring makes this worse than a cosmetic issue. showResult reads getSelectedIndex from all ten group fields at the moment Result is pressed. A revisited question therefore scores as its first answer unless the user picks again. Take a user who chooses "26-32" (index 2) on question 1, presses Next, then Back on question 2. Today question 1 comes back on "Under 18" (index 0). If they go on without touching it, the age block adds 0 instead of 2. The same thing happens further on. A user who picks "A country club" (index 3, worth 0) on question 6, goes Back to question 5 and then Next, finds question 6 reset to index 0, which is worth 2. The total moves by two points and can cross one of the 5, 10 or 15 thresholds that pick the result text.

The fix I want is a memory of the chosen index for each question, kept outside the groups because the groups are thrown away. An int array of ten entries, one per question, fits. Its default of 0 matches the first answer that every builder already selects, so a question seen for the first time looks exactly as it does now.

The more obvious place to restore the answer is inside each of the ten builders, replacing the setSelected(true) on the first button. That would also show the right answer from the first frame. But it repeats the same change ten times across nearly identical methods, and each copy could drift. The other thing the code suggests is to wrap every branch of the navigation chain with a save before it and a restore after it, which touches eighteen branches. I prefer one point in actionPerformed: record every built group's answer at the top, before any branch can replace a field, and select the recorded answers again at the bottom, after the branches have run.

This works because only one group changes per command. Groups that were not rebuilt already hold the value just recorded, so restoring them does nothing. To keep that obvious, and to avoid needless repaints, the restore only calls setSelected when the current index differs from the recorded one. The group that was just rebuilt sits on index 0 and gets its recorded index back. So Back from question 2 records question 2's answer and rebuilds question 1, which gets its earlier index again. Next from question 1 later rebuilds question 2, which gets its recorded answer as well.

Both the record and the restore step need to map a question number to its group. A small switch from 1 to 10 onto the existing field names does that. It returns null for any group whose form has not been built yet, and both steps skip null. That covers the commands that can arrive before any question exists, such as the GDPR okCommand, and the state where only some questions have been visited. The record step also ignores a negative selected index, so a group with nothing selected cannot write -1 into the array. The restore step checks the index against getButtonCount before calling setSelected(int), so an out-of-range value is never passed in.

Running both steps for every command, and not only navigation commands, is deliberate and harmless. For aboutCommand no group changes, so the record and the restore cancel out. For resultCommand, showResult reads the groups and builds the result form without replacing any group, so the restore changes nothing there either. The record at the top has already caught question 10's answer, which does not matter for the score because showResult reads the live group anyway.

Repeat needs care. Today it resets score and rebuilds question 1, and the user moves forward through freshly built questions that all start on their first answer. If the array survived Repeat, the second pass would start with the previous pass's answers, which changes behaviour the task says to keep. So the Repeat branch sets every entry back to 0 before calling showQuestion1. The restore at the end then leaves the new question 1 on index 0. It also moves any stale groups from the previous pass to index 0. That is fine, because each of them is rebuilt before showResult can read it again.

One visible detail: the restore runs right after the builder has already called show on the new form. The selection is therefore applied to a form that is on screen or starting its fade. The radio button repaints on change, but the fade transition may probably draw the first answer for a moment before the recorded one appears. I accept this in exchange for a single change point. If it proves distracting, the restore can later move into the builders.

Nothing about the ad handling, the GDPR storage or the scoring tables changes. The Command fields keep their identity, because the chain still compares by reference, and start still calls showQuestion1 directly with all entries at 0. Callers construct the quiz, call init with null and then start. That path sees no difference because no navigation command has fired yet.

Two comments become false and need mending. The one in showQuestion1 says the earlier choice is not kept. It should now say the group is still replaced on every build, but the answer is recorded and selected again through actionPerformed. The one above the Repeat branch says rebuilding question 1 replaces all earlier answers as the user moves forward. It should say that Repeat clears the recorded answers, so the new pass starts each question on its first answer.

Tests should pin down three things, driven through actionPerformed with the command instances. First, select index 2 on ageGroup, fire nextQ1 and then backQ2, and check that the new ageGroup reports index 2, not 0. Second, go forward to question 6, select index 3, fire backQ6 and nextQ5, and check that venueGroup reports 3. Third, after reaching the result with non-default answers, fire repeatCommand and walk forward, checking that each group reports 0. That last case guards the existing Repeat behaviour.

A score-level test is also worth having. With every question on index 0 the total is 10, which gives the 5-year text. After setting question 1 to index 2 and bouncing Back and Next once, the total should be 12, which fails the "< 10" check and ends on the 5-year text. Before this change it would still have been 10, because the bounce reset question 1 to index 0. That pair of values shows both the old loss and the new retention in one number.

@@ -76,6 +76,12 @@
     Command repeatCommand = new Command("Repeat");
     // declares a value for score, acumulates the values depending on answers
     int score = 0;
+    /**
+     * The answer index last chosen on each question, kept while the user moves Back and Next.
+     * Entry 0 belongs to question 1 and entry 9 to question 10. Every entry starts at 0, the
+     * first answer, which is the one each showQuestion method selects when it builds its form.
+     */
+    int[] savedAnswers = new int[10];
     // declare options for the form
     ButtonGroup ageGroup;
     /**
@@ -237,9 +243,10 @@
         RadioButton age2 = new RadioButton(ageOptions[2]);
         RadioButton age3 = new RadioButton(ageOptions[3]);
         RadioButton age4 = new RadioButton(ageOptions[4]);
-        // The group field is replaced every time this form is built, so going Back and returning
-        // builds a new group and the earlier choice is not kept. showResult reads all ten group
-        // fields, so it needs every showQuestion method to have run at least once.
+        // The group field is replaced every time this form is built. actionPerformed records the
+        // answers before a form is rebuilt and selects them again afterwards, so going Back and
+        // returning keeps the earlier choice. showResult reads all ten group fields, so it needs
+        // every showQuestion method to have run at least once.
         ageGroup = new ButtonGroup();
         ageGroup.add(age1);
         ageGroup.add(age2);
@@ -879,6 +886,47 @@
         }
         
     }
+    // Returns the radio button group of the given question (1 to 10), or null while that
+    // question's form has not been built yet
+    ButtonGroup groupForQuestion(int question) {
+        switch (question) {
+            case 1: return ageGroup;
+            case 2: return relationshipGroup;
+            case 3: return marriageTimeGroup;
+            case 4: return flawGroup;
+            case 5: return approachGroup;
+            case 6: return venueGroup;
+            case 7: return proposalGroup;
+            case 8: return dreamGroup;
+            case 9: return ringGroup;
+            case 10: return knownGroup;
+            default: return null;
+        }
+    }
+
+    // Record the answer selected on every question whose form has been built
+    void rememberAnswers() {
+        for (int question = 1; question <= savedAnswers.length; question++) {
+            ButtonGroup group = groupForQuestion(question);
+            if (group != null && group.getSelectedIndex() >= 0) {
+                savedAnswers[question - 1] = group.getSelectedIndex();
+            }
+        }
+    }
+
+    // Select the recorded answer again on every built group. A group that was just rebuilt
+    // gets its earlier choice back; the other groups already hold the recorded value.
+    void restoreAnswers() {
+        for (int question = 1; question <= savedAnswers.length; question++) {
+            ButtonGroup group = groupForQuestion(question);
+            int index = savedAnswers[question - 1];
+            if (group != null && index < group.getButtonCount()
+                    && group.getSelectedIndex() != index) {
+                group.setSelected(index);
+            }
+        }
+    }
+
     public void init(Object e) {
     // open the "/wed" resource file
     try {
@@ -920,6 +968,9 @@
     public void actionPerformed(ActionEvent ae) {
 
         Command c = ae.getCommand();
+        // Record the answers before any form below replaces a group field, so that going Back
+        // and returning does not lose the earlier choice
+        rememberAnswers();
         // A selected index of 0 on gdprGroup is stored as "true" and any other value as "false".
         // checkGdprConsent reads back only the exact string "true", so later starts skip the
         // dialog.
@@ -1024,8 +1075,8 @@
             showResult();
         }
         // The Result screen adds to the existing score, so it must be zeroed before another pass.
-        // Here the ad is prepared again, score is reset, and question 1 is rebuilt, which also
-        // replaces all earlier answers as the user moves forward.
+        // Here the ad is prepared again, score is reset, the recorded answers are cleared and
+        // question 1 is rebuilt, so the new pass starts every question on its first answer.
         if (c == repeatCommand) {
             // prepare the ad again when the user clicks the "Repeat" button
             // and the gdpr accepted var is true
@@ -1034,10 +1085,17 @@
              }
             // Set the score to zero
             score = 0;
+            // Forget the answers of the previous pass
+            for (int i = 0; i < savedAnswers.length; i++) {
+                savedAnswers[i] = 0;
+            }
             // Go back to the first question
             showQuestion1();
         }
 
+        // Give the group that was just rebuilt its recorded answer again
+        restoreAnswers();
+
         
     }
 }
